The workout detail screen loads its item exactly once, when its view model is created. If that load brings nothing useful, or the item has changed since, the only way to get fresh data is to leave the screen and open it again. Screens need a way to ask for the item to be loaded again, for a retry button or a manual refresh. A repeated request must not run two loads at once, and a refresh must not overwrite an update the user has just made that is still in progress. The caller should learn whether a load began.

The only place that starts a LoadWorkoutCoroutine is the last statement of the constructor. The Job that launch returns there is thrown away, so once the view model exists nobody can tell whether that load is still running, and nobody can ask for another. The remaining entry points do different work: refreshEventData pushes a DTO the caller already holds, and resetEvent launches a ResetUiEventCoroutine. A screen that wants the item fetched again has nothing to call.

The smallest useful addition is a public method, reloadWorkout, that launches the same coroutine the constructor launches. Reusing LoadWorkoutCoroutine matters because it already puts uiState into loading, calls fetchData and passes the result to onDataLoaded. A second path calling fetchData on its own would have to repeat that sequence and could drift away from it. So the launch moves into a private startLoad, used by both the constructor and the new method, and startLoad keeps the Job in a loadJob field.

The first question is what happens when a load is already running. I could cancel it and start over, which is how updateJob is treated by UpdateDataCoroutine. For updates that makes sense, since a newer edit replaces an older one. For loads it does not: both fetch the same item, so cancelling only throws away work and makes an impatient user wait longer. Leaving the running load alone and answering false is the better behaviour.

The second question is an update in progress. updateJob holds the Job of the latest update and is null until the first one. If a fetch begins while that job is active, it may return the item as it was before the update, and the old values would then replace the ones the user has just set. Cancelling updateJob would avoid the race but could lose the user's change, which is worse. So an active updateJob also makes reloadWorkout do nothing and return false, and the screen can offer the refresh again later.

Take a screen whose first load has finished and where nothing has been updated, so updateJob is null. Today there is no call that leads to a second fetch, and uiState keeps whatever was last published. With the new method, loadJob is a completed job and isRunning gives false for it. It also gives false for the null updateJob, so startLoad runs and the answer is true. LoadWorkoutCoroutine sets uiState to loading true with data null, and the fetched item goes to onDataLoaded.

Now take the same screen with a quick second tap while that reload is still fetching. loadJob is active, so the second call returns false, fetchData is not called again and uiState is not touched by it. If instead the load is done but updateJob is active, the first check passes, the second one stops the call, and the answer is again false with the updated values left in place.

The return value is a boolean because a caller may need to know that nothing happened, for example to stop a refresh indicator that would otherwise wait for a load that never began. It says only that a load was launched, not that it succeeded. I do not add an error result here: how a failed fetch surfaces depends on each fetchData implementation, and that still has to be checked per subclass before a retry button relies on it.

Subclasses are affected in one respect. fetchData and onDataLoaded can now run several times for the same view model because of a reload. An implementation that keeps its first result and returns it again would make the refresh pointless, so I state in the comments that fetchData should ask its source every time and that onDataLoaded can be called more than once. The latter is not entirely new, since WorkoutEventHandler already calls onDataLoaded with new event data. The class comment also has to say that a load can start after construction and that it sets uiState to loading.

Construction should behave as it does now: the same launch arguments at the same point, after both flows have been created. The loadJob field has no initializer and is assigned only in startLoad. The plain fields assume that the methods are called from the main thread, which is probably how the screens already use the view model, so I add no locking. Existing callers of resetEvent and cancelEvent need no change, because neither method's behaviour is altered.

A test should use a subclass that counts fetchData calls and can hold one open. It should pin down that construction gives one fetch, that reloadWorkout during it returns false with the count still at one, and that after completion it returns true and the count reaches two. Another case should assign an active Job to updateJob, expect false and an unchanged uiState, then complete that job and expect true.

@@ -1,10 +1,11 @@
 /*
  * Base view model for the detail screen of a workout item. It exposes a state flow of
  * DetailEventUiState and a separate flow of one-shot DetailEventUiEvent flags, and runs each user
- * action as a coroutine in its viewModelScope. Construction starts a LoadWorkoutCoroutine, and
- * subclasses supply loadWorkoutItem, fetchData and onDataLoaded. After construction, publishData
- * is the only method here that writes uiData and uiState, while the action coroutines write
- * uiEvents and updateJob directly.
+ * action as a coroutine in its viewModelScope. Construction starts a LoadWorkoutCoroutine and
+ * reloadWorkout can start another; subclasses supply loadWorkoutItem, fetchData and onDataLoaded.
+ * After construction, publishData is the only method here that writes uiData and uiState itself.
+ * Each LoadWorkoutCoroutine also sets uiState to loading, and the action coroutines write uiEvents
+ * and updateJob directly.
  */
 package app.workout.item;
 
@@ -56,9 +57,13 @@
     public WorkoutItemInProgram workoutItem;
     /**
      * Set by UpdateDataCoroutine, which cancels the previous job before replacing it; null until
-     * the first update.
+     * the first update. While it is active, reloadWorkout does not start a load.
      */
     public Job updateJob;
+    /**
+     * The most recent LoadWorkoutCoroutine, started by construction or by reloadWorkout.
+     */
+    private Job loadJob;
 
     /**
      * Constructor del ViewModel.
@@ -76,7 +81,7 @@
         this.uiState = StateFlowKt.MutableStateFlow(new DetailEventUiState(false, null, 3));
         this.uiEvents = StateFlowKt.MutableStateFlow(new DetailEventUiEvent(false, false, false, false, false, 127));
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWorkoutCoroutine(this, null));
+        startLoad();
     }
 
     /**
@@ -92,9 +97,37 @@
         return !Intrinsics.areEqual(this.userConfig.getRegionalConfiguration().getCentimetersText(), "cm");
     }
 
+    /**
+     * Fetches the item for one load. It runs for the load at construction and again for every
+     * reload, so it should ask its source each time and not hand back an earlier result.
+     */
     public abstract Object fetchData(Continuation<? super WorkoutItemUi> continuation);
 
+    /**
+     * Receives the item of each load, so it can be called more than once.
+     */
     public abstract void onDataLoaded(WorkoutItemUi updatedDetails);
+
+    /**
+     * Loads the workout item again, for a retry or a manual refresh. uiState goes back to loading
+     * without data, and the fetched item is then handed to onDataLoaded.
+     *
+     * @return true when a load was started; false when nothing was done because a load is already
+     *         running or an update is still in progress.
+     */
+    public final boolean reloadWorkout() {
+        if (isRunning(loadJob)) {
+            // The load under way already delivers a fresh item.
+            return false;
+        }
+        if (isRunning(updateJob)) {
+            // A fetch now could return the item as it was before the update, and the old values
+            // would replace the updated ones.
+            return false;
+        }
+        startLoad();
+        return true;
+    }
 
     public final void refreshEventData(ProgramItemDetailsDto currentEventData) {
         Intrinsics.checkNotNullParameter(currentEventData, "currentEventData");
@@ -129,4 +162,18 @@
     public final void resetEvent() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetUiEventCoroutine(this, null));
     }
+
+    /**
+     * Launches a load and keeps its job, so that reloadWorkout can tell whether it is running.
+     */
+    private void startLoad() {
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWorkoutCoroutine(this, null));
+    }
+
+    /**
+     * @return true when the job exists and is still active.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
